The earthquake list labels events from earlier days with only a day and short month, such as "30 Dec". When a listed event falls in a different year, which happens just after New Year or with older cached data, that label looks like a recent date. Dates outside the current year should also show the year, while today's entries and other dates in the current year look exactly as they do now.

`getListDate` has two branches. If `DateUtils.isToday(ms)` is true, the timestamp is formatted with the pattern the caller passes from settings. Otherwise it is formatted with the fixed "dd MMM" pattern through `getStringFromDate`, which uses `TimeZone.getDefault()`. That pattern has no year. The request builder probably uses this for the `listTime` of each earthquake, so the list cannot tell last week from the same week a year ago. A timestamp for 30 December 2023, viewed on 2 January 2024, shows "30 Dec" today. It would show the same thing if it were a year older.

The fix is a third case between the two existing ones. Today keeps the caller's pattern. Other days in the current year keep "dd MMM". Any other year gets "dd MMM yyyy". The example above then becomes "30 Dec 2023". A 15 March timestamp from the current year still gives "15 Mar", byte for byte as today, and the today branch is untouched.

I could append the year to every non-today date. That would clutter the common case, and it changes output that nothing asks to change. I could also add a "yesterday" label, but that brings in localized words this class does not handle. I name the two fallback patterns as private constants next to the method. That keeps them together and avoids adding more public constants, since other classes may already depend on the existing ones.

The year check builds two `Calendar` instances in `TimeZone.getDefault()`, one set to `ms` and one for now, and compares `Calendar.YEAR`. Using the default zone matters. `getStringFromDate` formats in that zone, so the printed year and the year used to choose the pattern always agree, even near midnight on 31 December. A check done in UTC could print "31 Dec" for a local 31 December while deciding it belongs to the next year. Timestamps in a future year also get the year, which is harmless and more honest. This needs an import of `java.util.Calendar`. The other methods and constants stay as they are, so `ChartOptions` and the other callers of `getStringFromDate` see no difference. The method comment above `getListDate` describes only two cases, so it has to be rewritten to describe all three.

A test should pin down three cases, with the default time zone fixed so results are stable. A timestamp from an earlier year gives "dd MMM yyyy" text. A non-today timestamp from the current year still gives "dd MMM" text. An instant just before local midnight on 31 December is judged by its local year, not its UTC year. Today's timestamps going through the caller's pattern depend on the `DateUtils` clock, so that case is best left as it is.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -60,16 +61,33 @@
         }
     }
 
+    private static final String FORMAT_LIST_DAY = "dd MMM";
+    private static final String FORMAT_LIST_DAY_YEAR = "dd MMM yyyy";
+
     /**
-     * Today's times use the caller's pattern, and any other day falls back to "dd MMM", a
-     * two-digit day followed by a short month name.
+     * Today's times use the caller's pattern. Any other day of the current year falls back to
+     * "dd MMM", a two-digit day followed by a short month name, and a day in any other year
+     * to "dd MMM yyyy", so that old entries are not mistaken for recent ones.
      */
     public static String getListDate(String format_date_from_settings, long ms) {
         String dateString;
         if (DateUtils.isToday(ms))
             dateString = DateManager.getStringFromDate(format_date_from_settings, ms);
+        else if (isInCurrentYear(ms))
+            dateString = DateManager.getStringFromDate(FORMAT_LIST_DAY, ms);
         else
-            dateString = DateManager.getStringFromDate("dd MMM", ms);
+            dateString = DateManager.getStringFromDate(FORMAT_LIST_DAY_YEAR, ms);
         return dateString;
     }
+
+    /**
+     * Compares years in the default time zone, the same zone getStringFromDate formats in,
+     * so the chosen pattern always matches the printed year.
+     */
+    private static boolean isInCurrentYear(long ms) {
+        Calendar then = Calendar.getInstance(TimeZone.getDefault());
+        then.setTimeInMillis(ms);
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
